The auto-target worker loop carries a busy flag that can never be set when it is tested, so it suggests an overlap between checks that cannot happen. The loop should be simpler and keep only the state it needs, with the same five-second spacing and error handling.

The run loop wakes about once a second and calls checkAutoAction when two things hold: busy is false and at least 5000 ms have passed since lastRun. The flag goes up just before the call and comes down in a finally block right after it. The call is synchronous, so the loop cannot reach the condition again until the flag is already down. The test on busy is therefore always true, and the resets at the start and end of run guard nothing. A reader still has to work that out, and may assume that some other thread takes part.

I want to drop the flag rather than make it volatile or synchronized, because there is no overlap within the loop to protect against. lastRun has a similar problem: run sets it to zero on entry, so no value survives from one run to the next, yet it is a field on every instance of the class. A local variable in run says exactly how long it lives. Both fields are private, so other classes cannot depend on them; inside this class I still have to check that only run uses them.

The timing stays as it is. If the clock reads 1000000 on the first pass, the difference from zero is far above 5000 and the check runs, both now and afterwards. At 1001000 the difference is 1000, so both forms skip; at 1005000 it is exactly 5000 and both run again. If a check itself takes seven seconds, the next pass comes after it has returned, when busy is already false, so the elapsed time alone decides today as well.

An exception from the check is still printed and the loop carries on, because the inner catch remains. The outer finally must keep calling clearWorker, since that matters however the loop ends. A test should pin down the spacing at just under and exactly 5000 ms, and that a throwing check does not stop later ones.

@@ -13,9 +13,6 @@
     }
     public static volatile int pos;
     
-    private boolean busy = false;
-    private long lastRun = 0L;
-
     public static boolean rememberMe;
     public static String[] labels;
 
@@ -113,22 +110,17 @@
     @Override
     public final void run() {
         try {
-            this.busy = false;
-            this.lastRun = 0L;
+            long lastRun = 0L;
             while (pos == 1) {
                 final long currentTimeMillis = System.currentTimeMillis();
-                if (!this.busy && currentTimeMillis - this.lastRun >= 5000L) {
-                    this.busy = true;
-                    this.lastRun = currentTimeMillis;
+                if (currentTimeMillis - lastRun >= 5000L) {
+                    lastRun = currentTimeMillis;
                     try {
                         this.checkAutoAction();
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    finally {
-                        this.busy = false;
-                    }
                 }
                 Thread.sleep(1000L);
             }
@@ -138,7 +130,6 @@
             ex3.printStackTrace();
         }
         finally {
-            this.busy = false;
             clearWorker(this);
         }
     }
